Inverse Fourier transform coverage is thin. Only one analytic pulse is tested, exp(-3t² + 4t), and its spectrum is written out by hand inside the test. A mistake in how a different width or peak position comes back, or in the phase term, could go unnoticed. I want the tests to build the spectrum of any pulse exp(-a t² + b t) from a and b. The existing case should be checked through that same path. A second pulse with a different width and peak should also be covered, including a check that the reconstructed maximum falls at the right time.

The inverse-transform test builds a 500-point frequency grid from 0 to 200 in place. It fills a Complex array with sqrt(pi/3) exp(4/3 - j 2w/3 - w²/12), inverts it with inverseTransform(2.49), and compares the samples up to t = 1.5 against exp(-3t² + 4t) within 1e-3. The constants 4/3, 2/3, 1/12 and pi/3 are the Gaussian transform worked out by hand for a = 3, b = 4. So this one pulse is the only shape the test can express. Trying any other width or shift means deriving and typing a new set of constants, and a slip there would look like a bug in Fourier.

The general pair is simple. The transform of exp(-a t² + b t) is sqrt(pi/a) exp((b² - w²)/(4a) - j b w/(2a)) with w = 2 pi f. Putting this in a helper that takes the grid, a and b means each new case only needs its two parameters. For a = 3, b = 4 the real part of the exponent is (16 - w²)/12 = 4/3 - w²/12, and the imaginary part is -4w/6 = -2w/3. Those are exactly the current constants, so the existing test keeps the same spectrum apart from rounding in the last bits. At f = 0 both forms give sqrt(pi/3) e^(4/3) ≈ 1.0233 × 3.7937 ≈ 3.882.

I also pull the grid construction into a small helper that spreads n points evenly from 0 to a maximum frequency, using i / (n - 1.0) × fMax. For n = 500 and fMax = 200 this is the same i / 499.0 × 200.0 the test uses now. The time-domain comparison moves into an assertion helper that walks i while i × dt < tMax and checks each sample against exp(-a t² + b t). With tMax = 1.5 and tolerance 1e-3 this is the existing loop, bound and tolerance unchanged. The first test keeps its header comment and its assertion that signal.length × dt exceeds 2.0. So no check is dropped or loosened.

I considered leaving the first test alone and only adding a second one with its own inline loop. That would copy the hand-derived pattern, which is the weak spot. Routing the old case through the general helper also checks the helper itself: if the general formula were wrong, the long-standing case would fail.

For the new case I pick a = 5, b = 5. The pulse is narrower than the current one and peaks at t = b/(2a) = 0.5 with value e^1.25 ≈ 3.490. At f = 0 its spectrum is sqrt(pi/5) e^1.25 ≈ 0.7927 × 3.490 ≈ 2.767. The two cases therefore differ in both magnitude and phase slope: -b/(2a) is -0.5 here against -2/3 before. A wrong factor in the phase term would move the two peaks differently.

The parameters have to stay within what the grid can carry. The spectral spacing is 200/499 ≈ 0.40, so the time window is probably about 2.49, which matches the argument to inverseTransform. Anything at negative time probably wraps to the end of that window. The sample at t = 1.5 would then pick up the pulse at about t = -0.99, which for a = 5, b = 5 is exp(-4.90 - 4.95) ≈ 5e-5, well under 1e-3. At t = 1.5 itself the pulse is exp(-11.25 + 7.5) ≈ 0.023, so the comparison still checks a nonzero tail. At the top of the grid, w = 2 pi × 200 ≈ 1257, and the exponent -w²/20 is around -79000. The truncated spectrum is therefore zero to double precision.

Beyond the pointwise comparison, the new test finds the index of the largest sample below t = 1.5. It asserts that this index times dt lies within one dt of 0.5. Pointwise agreement within 1e-3 already implies this for a pulse of this height. Still, the peak-time check fails with a clearer meaning if the time axis were stretched or shifted, for example by a wrong getTimeStep. It also keeps the length assertion, signal.length × dt > 2.0, so the inverse covers the whole span being checked.

The helpers are private static and only use Complex in the same way the test already does: the two-argument constructor, exp and scale. Nothing outside the test class changes. The Bessel helper and the windowing and extrapolation tests are untouched. The new helpers sit next to besselI0 so the test's numeric utilities stay together, and the new test goes directly after the first one.

What the new case pins down is that inverseTransform reconstructs a Gaussian pulse of arbitrary width and position from its analytic one-sided spectrum. It checks this to 1e-3 across the first 1.5 time units. It also checks that the peak lands at b/(2a). The old case keeps checking exactly what it checked before, now through the shared construction.

@@ -10,21 +10,28 @@
     @Test
     public void inverseTransformOfAnAnalyticSpectrum() {
         // X(f) = sqrt(pi/3) exp(4/3 - j 2w/3 - w^2/12), w = 2 pi f, is the transform of exp(-3t^2 + 4t)
-        double[] f = new double[500];
-        Complex[] x = new Complex[f.length];
-        for (int i = 0; i < f.length; i++) {
-            f[i] = i / 499.0 * 200.0;
-            double w = 2 * Math.PI * f[i];
-            x[i] = new Complex(4.0 / 3.0 - w * w / 12.0, -2.0 * w / 3.0).exp().scale(Math.sqrt(Math.PI / 3.0));
-        }
-        Fourier fourier = new Fourier(f, x);
+        double[] f = frequencies(500, 200.0);
+        Fourier fourier = new Fourier(f, gaussianSpectrum(f, 3.0, 4.0));
         double[] signal = fourier.inverseTransform(2.49);
         double dt = fourier.getTimeStep();
         assertTrue(signal.length * dt > 2.0);
-        for (int i = 0; i * dt < 1.5; i++) {
-            double t = i * dt;
-            assertEquals(Math.exp(-3 * t * t + 4 * t), signal[i], 1e-3);
+        assertGaussianPulse(signal, dt, 3.0, 4.0, 1.5, 1e-3);
+    }
+
+    @Test
+    public void inverseTransformOfANarrowerShiftedPulse() {
+        // exp(-5t^2 + 5t) peaks at t = 0.5 with value exp(1.25)
+        double[] f = frequencies(500, 200.0);
+        Fourier fourier = new Fourier(f, gaussianSpectrum(f, 5.0, 5.0));
+        double[] signal = fourier.inverseTransform(2.49);
+        double dt = fourier.getTimeStep();
+        assertTrue(signal.length * dt > 2.0);
+        assertGaussianPulse(signal, dt, 5.0, 5.0, 1.5, 1e-3);
+        int peak = 0;
+        for (int i = 1; i * dt < 1.5; i++) {
+            if (signal[i] > signal[peak]) peak = i;
         }
+        assertEquals(0.5, peak * dt, dt);
     }
 
     @Test
@@ -51,6 +58,29 @@
             term *= (x / 2) * (x / 2) / ((double) m * m);
         }
         return sum;
+    }
+
+    private static double[] frequencies(int n, double fMax) {
+        double[] f = new double[n];
+        for (int i = 0; i < n; i++) f[i] = i / (n - 1.0) * fMax;
+        return f;
+    }
+
+    // transform of exp(-a t^2 + b t): sqrt(pi/a) exp((b^2 - w^2)/(4a) - j b w/(2a)), w = 2 pi f
+    private static Complex[] gaussianSpectrum(double[] f, double a, double b) {
+        Complex[] x = new Complex[f.length];
+        for (int i = 0; i < f.length; i++) {
+            double w = 2 * Math.PI * f[i];
+            x[i] = new Complex((b * b - w * w) / (4 * a), -b * w / (2 * a)).exp().scale(Math.sqrt(Math.PI / a));
+        }
+        return x;
+    }
+
+    private static void assertGaussianPulse(double[] signal, double dt, double a, double b, double tMax, double tolerance) {
+        for (int i = 0; i * dt < tMax; i++) {
+            double t = i * dt;
+            assertEquals(Math.exp(-a * t * t + b * t), signal[i], tolerance);
+        }
     }
 
     @Test
